The click handler for saved-pattern rows repeats itself. Both the select and the remove paths fetch the clicked row's live position and cast the shared adapter in the same way. The remove path casts the adapter twice within two lines. The two row refreshes in the select path spell out the same payload call. Shifting the selection after a removal takes a nested block and a temporary for what is a single condition. Please tidy this so each piece is written once. Selection, refresh and removal reporting must behave exactly as they do today.

The listener serves two kinds of click on a saved-pattern row. For kind 0 it reads the holder's adapter position and ignores negative values. If the row is not already selected, it moves `selectedPosition` to that row, shows `imgvOver2`, and refreshes the old row (when there was one) and the new row with a `ClearSelectionPayload`. It then tells the listener. For kind 1 it reads the same position and records whether that row held the selection. It clears or shifts `selectedPosition` and reports the removal while the pattern is still in the list.

The weakness is repetition, not behaviour. The expression `((SavedPatternAdapter.SavedViewHolder) holder).getAdapterPosition()` appears once in each case. The cast `((SavedPatternAdapter) owner)` appears once in kind 0 and twice in kind 1. In kind 1 the first of those casts is used inline just to read `selectedPosition`, and the second is stored in a local on the very next line. The two refresh calls in kind 0 differ only in the position they pass, but each builds the payload by its full name. The refresh of the new row also passes `adapter.selectedPosition` even though that field was assigned `adapterPosition` one step earlier. A reader has to confirm those are the same value.

My plan is to add three small private members next to the constructor. `clickedPosition()` returns the holder's adapter position. `adapter()` returns the owner cast to `SavedPatternAdapter`. A static `refreshRow(adapter, position)` issues `notifyItemChanged` with a fresh `ClearSelectionPayload`. Both cases then use these helpers. In kind 1 the adapter local moves above the `wasSelected` read, so that read uses the local and the duplicate cast goes away. The existing comment about reading before the rewrite still sits directly above it.

I considered computing the position and the adapter once, before the `switch`. That would change what happens for an unknown `kind`. Today such a listener reaches `throw null` without touching `holder`. Hoisting the cast would run it first, and a wrong holder type would then throw a different exception. Keeping the calls inside each case, in the same order as now, avoids that. Position first, then the negative check, then the adapter cast. The exception behaviour for odd inputs stays as it is. I also keep the `switch`, the `int adapterPosition` local and the early `return`s as they stand, so the control flow a reader already knows is untouched.

The selection shift in kind 1 is currently an `else` containing a temporary `selected` and an inner `if`. It collapses to `else if (adapterPosition < adapter.selectedPosition)` followed by a decrement. The explanatory comment with the worked numbers moves up beside the merged comment on clearing, since there is no longer an inner block to hold it. I also end that comment line with a full stop. Take a selection at 5. A tap on row 2 gives 2 < 5, so the selection becomes 4, as before. A tap on row 7 leaves 5 alone. A tap on row 5 sets `wasSelected` and the selection becomes -1. A selection of -1 stays -1, because no non-negative position is below it, and negative positions never reach this point.

For kind 0 the refresh of the new row now passes `adapterPosition` directly. Say the selection is -1 and the user taps row 3. Before, the previous-row refresh is skipped, `selectedPosition` becomes 3, and row 3 is refreshed via `adapter.selectedPosition`. After, the same skip happens and `refreshRow(adapter, 3)` refreshes row 3. With the selection at 1 and a tap on row 4, both versions refresh row 1 and then row 4, in that order, each with a new payload instance.

Nothing outside the file needs to change. The constructor keeps its signature and the public fields stay public. The two places that build this listener, with kinds 0 and 1, compile and behave as before. The new members are private, so they add nothing to the class's surface. The header comment and the class comment still describe the behaviour correctly.

A test should pin down a few things on a real adapter with a recording callback. Kind 0 with no prior selection refreshes only the tapped row. Kind 0 on the already-selected row does nothing. Kind 1 shifts the selection down by one when the removed row sits before it, leaves it alone when the row sits after it, and clears it with `wasSelected` true when the selected row itself is removed. In every case the reported pattern must be the one at the clicked position.

@@ -23,19 +23,19 @@
     int adapterPosition;
     switch (kind) {
       case 0:
-        adapterPosition = ((SavedPatternAdapter.SavedViewHolder) holder).getAdapterPosition();
+        adapterPosition = clickedPosition();
         // Negative positions belong to rows being removed or not yet laid out and are skipped.
         if (adapterPosition >= 0) {
-          SavedPatternAdapter adapter = ((SavedPatternAdapter) owner);
+          SavedPatternAdapter adapter = adapter();
           int previousPosition = adapter.selectedPosition;
           if (previousPosition != adapterPosition) {
             adapter.selectedPosition = adapterPosition;
             UiUtils.setVisible(view.findViewById(IdRes.imgvOver2));
             // With no prior selection (-1) there is no old row to repaint.
             if (previousPosition >= 0) {
-              adapter.notifyItemChanged(previousPosition, new SavedPatternAdapter.ClearSelectionPayload());
+              refreshRow(adapter, previousPosition);
             }
-            adapter.notifyItemChanged(adapter.selectedPosition, new SavedPatternAdapter.ClearSelectionPayload());
+            refreshRow(adapter, adapterPosition);
             SavedPatternAdapter.SavedPatternCallback listener = adapter.selectionListener;
             if (listener != null) {
               listener.onSavedPatternSelected(adapterPosition, adapter.patterns.get(adapterPosition));
@@ -45,23 +45,20 @@
         }
         return;
       case 1:
-        adapterPosition = ((SavedPatternAdapter.SavedViewHolder) holder).getAdapterPosition();
+        adapterPosition = clickedPosition();
         if (adapterPosition >= 0) {
+          SavedPatternAdapter adapter = adapter();
           // Read before selectedPosition is rewritten below, because the listener needs to know
           // whether the removed row held the selection.
-          boolean wasSelected = ((SavedPatternAdapter) owner).selectedPosition == adapterPosition;
-          SavedPatternAdapter adapter = ((SavedPatternAdapter) owner);
-          // Clears the selection for the clicked selected item, otherwise moves it back one place when the clicked item comes first
+          boolean wasSelected = adapter.selectedPosition == adapterPosition;
+          // Clears the selection for the clicked selected item, otherwise moves it back one place when the clicked item comes first.
+          // With selection at 5, a tap on row 2 sets it to 4, where the same pattern sits after
+          // row 2 is removed. A tap on row 7 leaves 5 unchanged. A selection of -1 stays -1,
+          // since no position is below it.
           if (wasSelected) {
             adapter.selectedPosition = -1;
-          } else {
-            // With selection at 5, a tap on row 2 sets it to 4, where the same pattern sits after
-            // row 2 is removed. A tap on row 7 leaves 5 unchanged. A selection of -1 stays -1,
-            // since no position is below it.
-            int selected = adapter.selectedPosition;
-            if (adapterPosition < selected) {
-              adapter.selectedPosition = selected - 1;
-            }
+          } else if (adapterPosition < adapter.selectedPosition) {
+            adapter.selectedPosition--;
           }
           SavedPatternAdapter.SavedPatternCallback listener = adapter.selectionListener;
           if (listener != null) {
@@ -87,4 +84,18 @@
     this.owner = owner;
     this.holder = holder;
   }
+
+  /** Live position of the clicked row; negative while the row is being removed or laid out. */
+  private int clickedPosition() {
+    return ((SavedPatternAdapter.SavedViewHolder) holder).getAdapterPosition();
+  }
+
+  private SavedPatternAdapter adapter() {
+    return (SavedPatternAdapter) owner;
+  }
+
+  /** Refreshes one row with a ClearSelectionPayload so its selection state is redrawn. */
+  private static void refreshRow(SavedPatternAdapter adapter, int position) {
+    adapter.notifyItemChanged(position, new SavedPatternAdapter.ClearSelectionPayload());
+  }
 }
